The options-screen test for the three delete buttons checks very little. A "no" answer is tried only on the bookmarks button. A delete button that wiped its list, or removed the saved page file, without waiting for confirmation would still pass, as long as it did so for the other two buttons. A button that cleared its neighbours' lists along with its own would also pass. The test should show that declining any of the three leaves every list and the saved page on disk. It should also show that confirming one button clears only its own list, and that the saved page file disappears only when the saved pages themselves are cleared.

Today the delete test stores three preference lists through OwnListsTest.store: "Alfa," in La_prensa_Bookmarks_5, "Beta," in La_prensa_MyNewspaper and "Gamma," in La_prensa_MySavedWebPages. It also creates the file /sdcard/LaPrensa/webs/9 that the saved page entry points at. It then runs two kinds of check. The first kind clicks borrarBookMarks, answers BUTTON_NEGATIVE and asserts that the bookmarks' "nombres" is still "Alfa,". The second kind walks two parallel arrays, buttons and files. For each one it clicks, answers BUTTON_POSITIVE and asserts that the matching list now reads "". At the very end it asserts that the saved file no longer exists.

That leaves two gaps, and both matter on a screen whose whole job here is to delete user data. First, the negative answer is exercised on one button out of three. If BorrarMisEnlaces or BorrarMisOfflineLinks cleared its list before the dialog was even answered, or inside the negative handler, the positive loop would still see "" afterwards and pass. Second, the positive loop only looks at the list at index i. If the bookmarks button also wiped La_prensa_MyNewspaper, the next iteration would click a button on an already empty list, read "" and pass. The same is true of the file: a button that deleted the saved page while clearing bookmarks would be caught by nothing, because the only file check comes after all three buttons.

I want the test to say plainly what a user expects. A "no" on any delete button changes nothing. A "yes" clears that button's own list and no other. The saved page file goes away only with the saved pages list. Everything needed to state this is already in the test. The original names are the literals passed to store, and the file is the one created a few lines earlier. So the expectations come from the test's own setup, not from anything I would have to guess about Opciones.

I prefer this to adding more standalone asserts after the existing single negative case. Three copies of click, answer and assert would triple the repetition the parallel arrays were introduced to avoid. So I add a third parallel array, names, holding "Alfa,", "Beta," and "Gamma,", and move the arrays above both loops. Then the negative pass can iterate over the same buttons the positive pass uses. The comment that explained the two arrays becomes a comment about three arrays, so it stays true.

The "still holds its names" check is needed in two places with different starting indexes. For that I write a small private static helper, assertListsKept, in the test class. It takes the Opciones screen, the files and names arrays, and the first index to check. It asserts that every list from that index on still reads its stored names. It reads preferences exactly as the current assertion does, through options.getSharedPreferences(file, 0).getString("nombres", ""). So the old bookmarks check is kept in substance and widened, not loosened. The helper asserts equality with "Alfa," just as before.

In the negative pass, after each declined button I call the helper from index 0. That checks all three lists, not just the one whose button was pressed, because a wrongly wired button could hit a different list. I also assert saved.exists(). The saved pages button's negative branch is the one most likely to delete the file early, so this is the spot to pin it.

In the positive pass I keep the existing assertion that list i reads "" with the default "x". Its comment about the default remains accurate. After it I add the helper from i + 1, so the lists still waiting for their own button must be intact. I also add assertEquals(i < buttons.length - 1, saved.exists()). For i of 0 and 1 that expects true, and for i of 2 it expects false. The final assertTrue(!saved.exists()) and its comment stay as they are. They overlap the last iteration's check but keep the test's original closing statement readable.

A worked example under the current lines: suppose the MyNewspaper button cleared its list without asking. The test clicks borrarBookMarks, declines, and sees "Alfa,", which passes. The positive loop then clears bookmarks, reads "" and passes. It clicks BorrarMisEnlaces, confirms, reads "" and passes. Nothing fails. Under the new lines, the second iteration of the negative pass clicks BorrarMisEnlaces and declines. The helper from index 0 then reads La_prensa_MyNewspaper and expects "Beta," but gets "". The test fails at the right place.

A second example: suppose confirming bookmarks also removed the saved page file. Today the file is only looked at after all three buttons, where it is expected to be gone, so this passes. With the new lines, the first positive iteration has i equal to 0. It expects saved.exists() to equal true, since 0 is less than 2, and fails.

There are a few edge cases to consider. The negative pass runs before any positive answer, so every list still holds its original value when the helper runs from 0. answer() probably acts on the latest dialog, as the existing code already relies on when it declines and then confirms on separate dialogs. Six dialogs in a row should therefore be no different from the current four. The file creation line already tolerates a leftover file from an earlier run, and the new existence checks come after it, so that tolerance is unaffected.

I also adjust the class header comment. It currently lists "delete buttons" among the things covered. I reword it to say the buttons are tried both declined and confirmed, one list at a time, so the summary matches what the test now proves. No imports are needed: the helper uses only Opciones, String arrays and assertEquals, which the file already has.

Nothing outside this test method and its helper changes. The other tests, the shared static fields and the order_alphabetically reset are untouched. The stored preference names and the file path stay exactly as they are. Other tests that use OwnListsTest.store and these preference files see the same data they see today after this test runs. All three lists still end empty and the file still ends deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives several screens in Robolectric and checks what they show or start: the covers web view
  * and its menu, the twelve cells of the Altro grid, the options screen's saved choices, delete
- * buttons and battery rows, and the TV viewer. Each test builds its activity with setup(), so it
+ * buttons (each declined and then confirmed, one list at a time) and battery rows, and the TV
+ * viewer. Each test builds its activity with setup(), so it
  * is created, started and resumed before any tap, and uses the Screens helpers to tap rows and
  * answer dialogs. Tests share state through MainTabActivity's static fields and shared preferences
  * filled by OwnListsTest.store, so the options test sets order_alphabetically back to false once
@@ -151,23 +152,39 @@
 		assertTrue(saved.createNewFile() || saved.exists());
 		Opciones options = Robolectric.buildActivity(Opciones.class).setup().get();
 
-		options.findViewById(R.id.borrarBookMarks).performClick();
-		// The negative answer leaves the bookmarks as they were.
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Alfa,", options.getSharedPreferences("La_prensa_Bookmarks_5", 0).getString("nombres", ""));
-		// The two arrays run in parallel: each button clears the "nombres" of the preference file
-		// at the same index.
+		// The three arrays run in parallel: each button clears the "nombres" of the preference file
+		// at the same index, which holds the names stored above until then.
 		int[] buttons = {R.id.borrarBookMarks, R.id.BorrarMisEnlaces, R.id.BorrarMisOfflineLinks};
 		String[] files = {"La_prensa_Bookmarks_5", "La_prensa_MyNewspaper", "La_prensa_MySavedWebPages"};
+		String[] names = {"Alfa,", "Beta,", "Gamma,"};
+		// A negative answer to any of the three buttons leaves every list, not only its own, and
+		// the saved page file as they were.
+		for (int button : buttons) {
+			options.findViewById(button).performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertListsKept(options, files, names, 0);
+			assertTrue(saved.exists());
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			options.findViewById(buttons[i]).performClick();
 			answer(AlertDialog.BUTTON_POSITIVE);
 			// The default "x" comes back if the key is gone, so "" shows the list was written
 			// empty.
 			assertEquals("", options.getSharedPreferences(files[i], 0).getString("nombres", "x"));
+			// The lists whose buttons come later are not touched by this one.
+			assertListsKept(options, files, names, i + 1);
+			// Only the last button, which clears the saved pages, deletes their file.
+			assertEquals(i < buttons.length - 1, saved.exists());
 		}
 		// Clearing the saved pages also deleted their file.
 		assertTrue(!saved.exists());
+	}
+
+	/** Asserts that every list from index first on still holds the names it was stored with. */
+	private static void assertListsKept(Opciones options, String[] files, String[] names, int first) {
+		for (int i = first; i < files.length; i++) {
+			assertEquals(names[i], options.getSharedPreferences(files[i], 0).getString("nombres", ""));
+		}
 	}
 
 	@Test
